The two server calls on the "my comments" screen are hard to read and easy to get out of step. Each request is one very long line that spells out how the base URL and the user's token are fetched. Each call also repeats the same toast-and-log failure handling in both of its fault callbacks, so there are four identical copies in the file. The request code should read as "which endpoint, which listener", and failure reporting should exist in one place. What users see and what is sent must stay exactly the same.

Both `getCommentList` and `deleteComment` build their request arguments inline. The URL is `MyApplication.getInstance().getUrl()` concatenated with an endpoint path. The token is `MyApplication.getInstance().getUserBean().getToken()`. That puts every call on a single line that runs far past the margin. The one thing that differs between the two requests, the endpoint path, is buried in the middle of an accessor chain.

The failure side has the same problem in a worse form. Each `ResponseListener` overrides `onDataFault` and `onNetFault` with the same two statements: a short toast of the server message, then `LogUtils.getInstance().log("error="+message)`. With two calls, that pair appears four times. If someone later changes how failures are shown, they have to find and edit all four copies. Missing one would leave this screen behaving inconsistently depending on which kind of fault came back.

I want to replace these inline idioms with named private helpers on the activity. One builds a full URL from a path. One returns the signed-in user's token. One reports a fault. Each call then reads as an endpoint, the token and a listener whose fault methods simply delegate. The helpers go right after `init`, so a reader sees them before the two request methods. The fault helper goes at the end of the class, next to the last listener that uses it.

I considered making a small listener base class that implements both fault callbacks once, leaving only `onDataSuccess` to each call. The listeners are created here as anonymous `ResponseListener` instances. I don't know whether `ResponseListener` is an interface or an abstract class, and each choice would need a different kind of subclass. A plain private method is safe either way. Calling `reportFault(message)` from inside the anonymous classes resolves to the enclosing activity's method, so nothing about the listener type has to change. I also considered turning the two click listeners into lambdas. That depends on the module's Java language level and has nothing to do with the request code, so I am leaving `initEvent` alone.

The helpers must keep the exact strings that go over the wire. `apiUrl` returns `MyApplication.getInstance().getUrl() + path`, which is the same concatenation as today. Say the base URL is some string B. The comment list request goes to B followed by "weixin/weixinApp/food/viewMenuLog" now and still will. The delete request goes to B followed by "weixin/weixinApp/food/deleteMenuLog". `userToken` returns the same chain the calls use now. It is declared as `String`, which is almost certainly what `getToken` returns, since the value is passed straight through as the token argument. I still need to confirm that type when compiling. The body argument of `deleteComment`, `GsonUtils.getInstance().gsonToString(new Object())`, stays as it is, so the delete payload does not change.

The fault reporting must also stay identical. `reportFault` keeps the toast on `MineCommentActivity.this` with `Toast.LENGTH_SHORT` and the log string `"error="+message`, both written in the file's existing compact style. Take an `onNetFault("timeout", -1)` on the list request. Today the user sees a toast reading "timeout" and the log gets "error=timeout". After the change the same happens, through one method instead of inline code. The `code` argument is ignored now and will still be ignored. In every fault case the list or the screen is left as it was, because neither fault callback touches `mAdapter` or calls `finish`.

The success paths do not change. The list callback still calls `setNewData` followed by `notifyDataSetChanged`. The delete callback still shows "删除成功", sets `RESULT_OK` and finishes. The caller that starts this screen with an intent relies on that result, and the test that steps into `MineCommentActivity` only needs the class to keep its name and launch behaviour. Nothing public changes, because every addition is private.

The existing comments still hold. The one above the list request says the URL is the base URL plus the endpoint path and that the token goes with it. That is now literally what `apiUrl` and `userToken` do. The comment above the delete request talks about the token, the `RESULT_OK` result and fault behaviour, and all of that is unchanged. I will give each new helper a short doc comment in the style of the existing field comment, so it is clear that the fault helper leaves the screen untouched.

Because the helpers read `MyApplication` at call time, there is no new caching of the URL or token. They are fetched exactly when they were fetched before, at the moment each request is built. A user whose session changes between the two requests gets the same behaviour as today.

A test should pin down that both requests still target the full URLs built from the two endpoint paths and carry the current user's token. It should check that a data fault and a network fault on either request each produce one toast with the server message and one "error=" log line, while the screen stays open. It should also check that a successful delete still returns `RESULT_OK` and closes the activity.

@@ -55,6 +55,20 @@
         getCommentList();
     }
 
+    /**
+     * Builds a full request URL by prefixing the endpoint path with the app's base URL.
+     */
+    private String apiUrl(String path) {
+        return MyApplication.getInstance().getUrl() + path;
+    }
+
+    /**
+     * Token of the signed-in user, sent with every request this screen makes.
+     */
+    private String userToken() {
+        return MyApplication.getInstance().getUserBean().getToken();
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -86,7 +100,7 @@
         FoodServiceSubscribe foodServiceSubscribe = new FoodServiceSubscribe(this);
         // The request URL is the app's base URL plus the endpoint path, and the signed-in user's
         // token goes with it; both failure callbacks leave the list as it was.
-        foodServiceSubscribe.getCommentList(MyApplication.getInstance().getUrl() + "weixin/weixinApp/food/viewMenuLog", this, MyApplication.getInstance().getUserBean().getToken(),new ResponseListener<List<CommentBean>>() {
+        foodServiceSubscribe.getCommentList(apiUrl("weixin/weixinApp/food/viewMenuLog"), this, userToken(), new ResponseListener<List<CommentBean>>() {
             @Override
             public void onDataSuccess(List<CommentBean> data, String message) {
                 // setNewData swaps in the server list as a whole, so loading again replaces the
@@ -97,14 +111,12 @@
 
             @Override
             public void onDataFault(String message, int code) {
-                Toast.makeText(MineCommentActivity.this,message,Toast.LENGTH_SHORT).show();
-                LogUtils.getInstance().log("error="+message);
+                reportFault(message);
             }
 
             @Override
             public void onNetFault(String message, int code) {
-                Toast.makeText(MineCommentActivity.this,message,Toast.LENGTH_SHORT).show();
-                LogUtils.getInstance().log("error="+message);
+                reportFault(message);
             }
         });
     }
@@ -113,7 +125,7 @@
         // The request carries the signed-in user's token. On success the screen closes with
         // RESULT_OK so the caller can tell the delete went through. On a data or network fault the
         // user stays here and sees the server message.
-        foodServiceSubscribe.deleteComment(MyApplication.getInstance().getUrl() + "weixin/weixinApp/food/deleteMenuLog", this, GsonUtils.getInstance().gsonToString(new Object()),MyApplication.getInstance().getUserBean().getToken(),new ResponseListener<Object>() {
+        foodServiceSubscribe.deleteComment(apiUrl("weixin/weixinApp/food/deleteMenuLog"), this, GsonUtils.getInstance().gsonToString(new Object()), userToken(), new ResponseListener<Object>() {
             @Override
             public void onDataSuccess(Object data, String message) {
                 Toast.makeText(MineCommentActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
@@ -123,15 +135,22 @@
 
             @Override
             public void onDataFault(String message, int code) {
-                Toast.makeText(MineCommentActivity.this,message,Toast.LENGTH_SHORT).show();
-                LogUtils.getInstance().log("error="+message);
+                reportFault(message);
             }
 
             @Override
             public void onNetFault(String message, int code) {
-                Toast.makeText(MineCommentActivity.this,message,Toast.LENGTH_SHORT).show();
-                LogUtils.getInstance().log("error="+message);
+                reportFault(message);
             }
         });
     }
+
+    /**
+     * Shows a failed request's server message in a toast and logs it; the list and the screen are
+     * left as they were.
+     */
+    private void reportFault(String message) {
+        Toast.makeText(MineCommentActivity.this,message,Toast.LENGTH_SHORT).show();
+        LogUtils.getInstance().log("error="+message);
+    }
 }
